When store loading fails with a logged-out error, the auth session is cleared before that error is passed on. If clearing the session fails as well, the subscriber receives the clearing failure and never learns that the user is logged out. Store loading should always end with the logged-out error in that case, whether or not the clearing works. Clearing must still be attempted first, and every other error must come through as it does today.

The `else` branch casts its input to `Throwable` and checks it against `RealmStoreError.LoggedOutError`. On a match it returns `interactor.cartService.clearSession().andThen(Observable.error<Any>(error))`. `andThen` subscribes to its argument only when the `Completable` before it completes. If `clearSession()` signals an error, the prepared logged-out error is never subscribed to, and the clearing failure goes downstream in its place. The comment in that branch describes exactly this, so the code does what it says, but the result is the wrong one for a subscriber.

StoreInteractor passes this function with mode 2 to `onErrorResumeNext` in its store loading chain, so what this branch emits is what that operator hands on. Code further down probably looks for `LoggedOutError` to send the user to a login screen, and an unrelated failure from the clearing gives it nothing to act on. The two failures are also likely to occur together, because a session that is already rejected may well be one that cannot be cleared cleanly.

Take `LoggedOutError` as the input while `clearSession()` signals an `IOException`. The present lines emit the `IOException`; the new ones emit `LoggedOutError`. If an `IllegalStateException` is the input, both emit that same `IllegalStateException` and neither touches the session. If the input is `LoggedOutError` and the clearing succeeds, both emit `LoggedOutError` after the clearing completes.

The core of the solution is `onErrorComplete()` between the clearing and `andThen`, since it turns a failed clearing into a completed one. That alone leaves a gap: `clearSession()` could throw while it is being called, before it returns a `Completable`. The exception would then leave `apply`, and `onErrorResumeNext` would wrap it together with the first error in a `CompositeException`, which again hides the logged-out error from an equality check. Calling `clearSession()` inside `Completable.defer` turns such a throw into an ordinary error signal, so both kinds of failure take the same route. This needs an import of `Completable`. I move the logic into a private `raiseError`, because the branch now needs more explanation than fits comfortably inside the `when`.

I considered attaching the clearing failure to the logged-out error with `addSuppressed`. However, the comparison with `RealmStoreError.LoggedOutError` suggests that this is one shared instance, and suppressed failures would pile up on it for as long as the process lives. Emitting a `CompositeException` on purpose would bring back the original problem. The clearing failure is therefore dropped, and the comment says so. A clearing that never finishes still holds the error back; a time limit would cancel a slow but working clearing, and nothing here suggests a sensible value, so I leave that alone.

The comment at the top of the source only says that the error is re-raised, so it should state the stronger promise. Tests should use a `clearSession()` that completes, one that signals an error and one that throws when called, and expect exactly `LoggedOutError` each time. A further test should pass an unrelated error and check that `clearSession()` is never called. With a clearing that the test completes by hand, it should also check that nothing is emitted before completion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flatMap steps of the store loading chain, chosen by mode. Mode 0 watches the
  * primary pickup location, mode 1 turns a location into a store fetch paired with it, and any
- * other mode re-raises the error.
+ * other mode re-raises the error it was given. A logged-out error also clears the auth session,
+ * and it is still the error that comes out when the clearing fails.
  */
 package app.store.callbacks
 
@@ -10,6 +11,7 @@
 import app.realm.store.RealmStoreError
 import com.calnolix.calnolix.models.location.LocationModel
 import com.calnolix.calnolix.modules.store.StoreInteractor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
@@ -40,17 +42,25 @@
                         .toObservable()
                         .map(LocationPairMapper(location,0))
             }
-            else -> {
-                val error = a as Throwable
-                // A logged-out error clears the auth session before it is passed on
-                if(error is RealmStoreError && error == RealmStoreError.LoggedOutError) {
-                    // andThen emits the error only after clearSession completes; if clearing
-                    // fails, that failure is emitted in its place.
-                    interactor.cartService.clearSession().andThen(Observable.error<Any>(error))
-                } else {
-                    Observable.error<Any>(error)
-                }
-            }
+            else -> raiseError(a as Throwable)
         } as Observable<Any?>
     }
+
+    /**
+     * Emits the given error. A logged-out error clears the auth session before it is passed on,
+     * and it is passed on even if the session cannot be cleared.
+     */
+    private fun raiseError(error: Throwable): Observable<Any> {
+        val raised = Observable.error<Any>(error)
+        if(error !is RealmStoreError || error != RealmStoreError.LoggedOutError) {
+            return raised
+        }
+        // defer turns an exception thrown by the clearSession call itself into an error signal,
+        // so that onErrorComplete covers it as well. The clearing failure is dropped: the
+        // subscriber has to see the logged-out error, which may be a shared instance and so
+        // should not collect suppressed exceptions.
+        return Completable.defer { interactor.cartService.clearSession() }
+                .onErrorComplete()
+                .andThen(raised)
+    }
 }
